A drink-water reminder posted late in the evening stays in the notification shade after bedtime. It is still there overnight, and it also stays if the user turns the reminder off. The waking hours only decide whether a new reminder is posted. A reminder should be valid for the waking day only: it should disappear at bedtime where the platform can time notifications out, and an alarm that arrives outside waking hours or with the reminder off should remove any left over. When reminders are posted must not change.

`onReceive` checks two things before it posts: whether `pref.waternotification` is 0, and whether the current minute of the day passes `isAwake`. If either check fails, it simply returns. The waking hours therefore control when a reminder appears, but nothing controls how long it stays. The builder calls `setAutoCancel(true)`, which removes the notification when the user taps it, and a user who does not tap it keeps it until they swipe it away.

Take a wake-up of 7:00, a bedtime of 22:00 and an alarm at 21:40:30. The minute of the day is 1300, which lies between 420 and 1320, so a reminder is posted with no expiry. If the next alarm comes at 22:10, the minute is 1330, `isAwake` returns false and the receiver returns without touching the reminder from 21:40. With the new code, the first alarm posts the reminder with a timeout of 1,170,000 ms, which is the 19 minutes and 30 seconds left until 22:00. The alarm at 22:10 also cancels the notification if it is still there for any reason.

I want both mechanisms because neither is enough alone. `setTimeoutAfter` removes the reminder at bedtime itself, without waiting for another alarm, but the platform only honours it from Android O onwards. This receiver still branches on `Build.VERSION_CODES.O`, so it is written with older versions in mind. On those versions the cancel during a later alarm is the fallback, and it takes effect at the first alarm after bedtime rather than at bedtime. The cancel also covers the case where the reminder is switched off while a notification is showing, which a timeout would only clear at bedtime. That depends on an alarm still arriving after the switch is turned off. If `WaterNotificationActivity1` stops the alarm at that point, the timeout remains as the limit on O and later; this still has to be checked. Scheduling a separate alarm for bedtime would be another way, but it needs a second pending intent and its own clean-up for very little gain.

For the timeout I could subtract minutes of the day, as `isAwake` does, but that drops the seconds and can leave the reminder up to a minute too long. It would also be an hour wrong on a night when the clocks change before bedtime. Instead I copy the current `Calendar`, set the copy to the bedtime with seconds and milliseconds at zero, and move it one day ahead if it is not after the current time. The difference in `timeInMillis` is then the real time left.

The wrapped day is the case to get right. With a wake-up of 8:00 and a bedtime of 1:00, an alarm at 23:30:00 counts as awake because 1410 is at least 480. Today's 1:00 has already passed, so the bedtime moves to tomorrow and the timeout is 5,400,000 ms. An alarm at 0:30:00 also counts as awake, today's 1:00 is still ahead, and the timeout is 1,800,000 ms. Whenever `isAwake` is true, the bedtime lies ahead, so the timeout is always positive.

The notification manager has to be fetched before the checks, since the early exit now uses it. The two exits become one condition, and the order within it matters: with the reminder off, `isAwake` is still not evaluated, so the stored times are not parsed in that case. `isAwake` keeps its signature and its results, which `WaterTest` relies on. Cancelling an id that is not showing does nothing, so a night-time alarm with an empty shade behaves as it does today. The cancel assumes that no other part of the app posts under the id 3, which is probably so.

Tests should pin the time until bedtime for an ordinary evening, for both sides of midnight with a late bedtime, and for a current time with seconds in it. A receiver test should post a reminder during waking hours, then call `onReceive` once with the reminder off and once outside waking hours, and expect no active notification after each call. The existing expectation that a reminder is posted while awake should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Target of the repeating water alarm that WaterNotificationActivity1 sets. While the reminder is
  * on and the time lies between wake-up (Prefs endTime) and bedtime (Prefs startTime), it posts a
- * drink-water notification that opens UpdateWaterActivity to log a glass.
+ * drink-water notification that opens UpdateWaterActivity to log a glass. The notification times
+ * out at bedtime (Android O and later); an alarm outside these hours, or with the reminder off,
+ * withdraws one that is still showing.
  */
 package com.fenraria.thirtydayabchallengefree.receiver
 
@@ -21,10 +23,15 @@
 class WaterAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val pref = Prefs(context)
-        if (pref.waternotification == 0) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val now = Calendar.getInstance()
-        if (!isAwake(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), pref.getEndTime(), pref.getStartTime())) return
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val bedtime = pref.getStartTime()
+        if (pref.waternotification == 0 || !isAwake(minuteOfDay, pref.getEndTime(), bedtime)) {
+            // A reminder from earlier in the day must not linger overnight or after switching off.
+            manager.cancel(NOTIFICATION_ID)
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, context.getString(R.string.water_reminder),
                 NotificationManager.IMPORTANCE_DEFAULT))
@@ -36,6 +43,7 @@
             .setSmallIcon(R.drawable.ic_notifications_black_24dp)
             .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, open, PendingIntent.FLAG_UPDATE_CURRENT))
             .setAutoCancel(true)
+            .setTimeoutAfter(millisUntilBedtime(now, bedtime))
             .build()
         manager.notify(NOTIFICATION_ID, notification)
     }
@@ -50,6 +58,18 @@
             return parts[0].toInt() * 60 + parts[1].toInt()
         }
 
+        /** Milliseconds from [now] until the next [bedtime]; one that has passed today means tomorrow's. */
+        fun millisUntilBedtime(now: Calendar, bedtime: String): Long {
+            val bed = minutes(bedtime)
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, bed / 60)
+            next.set(Calendar.MINUTE, bed % 60)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1)
+            return next.timeInMillis - now.timeInMillis
+        }
+
         /** Whether [now] (minutes since midnight) is from wake-up until bedtime; a bedtime after midnight wraps. */
         fun isAwake(now: Int, wakeUp: String, bedtime: String): Boolean {
             val wake = minutes(wakeUp)
